The sold tab mixes up its list when a pull-to-refresh and a load more overlap. If the user scrolls to the end and then refreshes before the next page comes back, that old page is still appended to the freshly loaded first page. The result can be duplicates, a list that jumps, and a cursor that points back into the old list. Overlapping refreshes race the same way.

A failed load more also never stops its indicator. Only a refresh error does that today.

The first-page and load-more requests each spell out the sold filters separately, so one can change without the other. The tab should keep only responses that belong to the current refresh, stop the load-more indicator on errors, and always send the same filters from both requests.

Today the fragment sends two nearly identical requests to feedDoll. initBackpackItem builds the common params and puts expired=1, ordered=false and exchanged=true. loadMoreBackpackItem builds the common params, puts the saved nextId, and then repeats the same three filters by hand. The header comment and the load-more comment both promise that paging stays inside the sold list, but only two copies of three literal lines keep that promise.

The bigger weakness is that neither observer knows which request it answers. Both callbacks act on the shared state of the fragment: showData, addData, nextId and mBinding.refreshLayout. Suppose a load-more request goes out with the cursor from the current list, and the user pulls to refresh before it returns. The refresh reply calls showData and rebuilds the list from the first page. When the old load-more reply arrives a moment later, its resp.isOk() branch calls addData anyway, so items from the old list are glued onto the new one. addData probably also takes the cursor from that reply, so the next load more would continue from the wrong place. Two refreshes in quick succession have the same problem, because whichever reply lands last wins, even if it is the older one.

The second gap is in loadMoreBackpackItem. Its observer overrides only onNext. A network error goes to BaseObserver's onError, and nothing calls finishLoadMore. The refresh observer handles that case by finishing the refresh indicator, so the two paths behave differently for no reason.

I want a small generation counter held by the fragment. Every refresh bumps it and keeps the value it got. Every load more captures the current value without bumping it. Each onNext first compares its captured value with the current one. A mismatch means a newer refresh started after this request went out, so the reply is dropped. For a stale load more I still call finishLoadMore(500), so the indicator can never be left spinning. For a stale refresh I simply return, because the newer refresh is still pending and will call showData or finishRefresh itself. The fragment also has other options. It could keep and cancel the previous Observable subscription, but nothing in the fragment holds a disposable, and BaseObserver's own lifecycle handling would need to be checked first. It could also compare nextId values, but a refresh can legitimately yield the same cursor again. A plain int counter needs nothing outside this class and is enough, since these callbacks probably all run on the main thread, as they already touch mBinding directly.

The checks come after super.onNext(resp), so whatever BaseObserver does for every reply still happens. I leave the refresh onError as it is. An error carries no data, so a stale one cannot corrupt the list, and at worst the indicator stops a little early while the newer refresh is still running. The load-more observer gets its own onError that calls super.onError(e) and finishLoadMore(500), mirroring the refresh path. The nextId and load-more setting stay as they are, just as the existing comment says happens for a reply that is not ok.

For the duplicated filters I add a private helper that puts the three sold filters into a given map. It is deliberately a put-into helper and not a builder that returns a new map. loadMoreBackpackItem currently puts nextId before the filters, and createSignedBody signs whatever map it receives. Keeping the exact insertion order, common params then nextId then filters, means the signed body stays byte for byte what the server gets today, whatever map type buildCommonParams returns. initBackpackItem becomes common params plus the helper, which is the same order as now.

Here is an example. The list holds its first page and nextId is 20, at generation 1. A load more goes out with nextId 20. The user pulls to refresh, which moves the counter to generation 2, and the refresh reply arrives and calls showData. Today the old page then arrives and addData appends it, so the user sees the new first page followed by page two of the old list. With the counter, the load-more observer captured 1, sees 2, calls finishLoadMore(500) and returns, and the list shows only the fresh first page. In a second case, a load more fails with a timeout. Today the load-more indicator keeps spinning. Afterwards onError stops it after 500 ms and the shown items stay untouched.

Nothing outside this class changes. The dialog that creates SoldFragment with the no-argument constructor keeps working. getBackpackItemType still returns SOLD, and the request parameters are unchanged in keys, values and order. The header comment gains two sentences about dropped stale replies and the load-more error path, so it stays true.

A test should pin three things. First, a load-more reply that arrives after a later refresh never reaches addData, while the refresh reply still reaches showData. Second, of two overlapping refreshes, only the newer reply reaches showData. Third, a load-more error ends in finishLoadMore. A fourth check should confirm that both requests carry expired=1, ordered=false and exchanged=true, with nextId only on load more.

@@ -1,7 +1,9 @@
 /*
  * Sold tab. Both requests go to feedDoll with expired=1, ordered=false and exchanged=true, and
  * load more also sends the saved cursor. The first page is passed to showData and later pages to
- * addData, and the tab type is SOLD.
+ * addData, and the tab type is SOLD. Every refresh starts a new generation; a response whose
+ * request belongs to an older generation is dropped, so a late page never lands in a newer list.
+ * A failed load more stops its indicator just like a failed refresh does.
  */
 package com.drabenix.ihunter.fragment.backpack;
 
@@ -13,12 +15,24 @@
 import java.util.Map;
 
 public class SoldFragment extends BaseBackpackFragment {
-    @Override
-    protected void initBackpackItem() {
-        Map<String, Object> map = RequestParams.buildCommonParams();
+    /** Bumped by every refresh; a response from an older generation is stale and is dropped. */
+    private int mLoadGeneration;
+
+    /**
+     * Puts the filters that pick the sold items out of feedDoll. Both the first page and load
+     * more use it, so the two requests always ask for the same list.
+     */
+    private void putSoldFilters(Map<String, Object> map) {
         map.put("expired", 1);
         map.put("ordered", false);
         map.put("exchanged", true);
+    }
+
+    @Override
+    protected void initBackpackItem() {
+        final int generation = ++mLoadGeneration;
+        Map<String, Object> map = RequestParams.buildCommonParams();
+        putSoldFilters(map);
 
         ApiRequests.feedDoll(
                 RequestParams.createSignedBody(map)
@@ -26,6 +40,11 @@
                     @Override
                     public void onNext(BackpackResp resp) {
                         super.onNext(resp);
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh is already on its way and will fill the list and
+                            // stop the refresh indicator itself.
+                            return;
+                        }
                         // An ok response hands all list, paging and flag updates to showData.
                         if (resp.isOk()) {
                             showData(resp);
@@ -53,9 +72,9 @@
         // The cursor from the last page is sent next to the same filters as the first page, so
         // paging stays inside the sold list.
         map.put("nextId", nextId);
-        map.put("expired", 1);
-        map.put("ordered", false);
-        map.put("exchanged", true);
+        putSoldFilters(map);
+        // A refresh that starts before this page returns makes the page stale.
+        final int generation = mLoadGeneration;
 
         ApiRequests.feedDoll(
                 RequestParams.createSignedBody(map)
@@ -63,6 +82,12 @@
                     @Override
                     public void onNext(BackpackResp resp) {
                         super.onNext(resp);
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this page was asked for; its cursor belongs
+                            // to the old list, so the page is dropped.
+                            mBinding.refreshLayout.finishLoadMore(500);
+                            return;
+                        }
                         if (resp.isOk()) {
                             addData(resp);
                         } else {
@@ -70,6 +95,14 @@
                             // load-more setting stay as they were.
                             mBinding.refreshLayout.finishLoadMore(500);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error stops the load-more indicator and keeps the cursor and the
+                        // items already shown.
+                        super.onError(e);
+                        mBinding.refreshLayout.finishLoadMore(500);
                     }
                 });
     }
